CLS reporting reads the IP, country, province and city one at a time, while a location update writes them one at a time. A report built during an update can therefore pair the new country with the old city. Reporting code needs a way to obtain all four values as one consistent group. Existing reads of the individual values must keep working unchanged.

`applyIpPointInfo` assigns `networkIp`, `countryCode`, `ipProvince` and `ipCity` in four separate statements, and `clearIpPointInfo` blanks them in four more. The header comment says that each field is `@Volatile`, which makes every single write visible to other threads but does nothing to group the writes. The same comment admits that a reader can see old and new IP fields mixed. No caller can avoid this by being careful, because there is no operation that yields the four values together.

Take a stored location with country "SG" and city "Singapore", and an update that carries "JP" and "Osaka". `countryCode` is assigned before `ipCity`, so a thread that reads both between those assignments gets "JP" with "Singapore", a place that was never supplied. With the new lines, a call to `ipLocation()` at that moment waits for the update to finish and returns "JP" with "Osaka". A call that takes the lock before the update returns "SG" with "Singapore". Neither order can produce the mixed pair.

I guard both writers and the new reader with one private lock, and the reader copies the fields into an immutable `IpLocation`. The alternative is to keep one immutable object in a volatile reference and derive the four properties from it. That makes reads lock-free, but the properties can be assigned individually, so each setter would have to read, copy and replace the object without losing a concurrent write. Location updates are probably rare and the locked sections hold only a few assignments, so the lock is the simpler choice. I use a private lock object rather than the singleton's own monitor, so that unrelated code cannot block location reads by synchronizing on the singleton.

The existing behaviour has to survive. A null `pointInfo` still returns before anything is written, and therefore before the lock is taken. A non-null one still turns null members into "", so an update with country "JP" and a null city gives an `IpLocation` whose `city` is "". The base-params builder reads `countryCode` directly, and that read compiles and behaves as it does today. It also gains no protection until it moves to the grouped read, and the same is true of any code that assigns a field directly without the lock. The header comment must state this limit instead of claiming that every multi-field read is exposed.

A test should apply one location and check all four members of `ipLocation()`, then apply one with null members and expect "" for them. It should also check that a null argument leaves the group as it was and that `clearIpPointInfo` empties all of it. A concurrent test can alternate two distinct locations on one thread while another thread calls `ipLocation()`, and assert that every result equals one of the two. `IpLocation` is a data class, so that assertion is a plain equality check. An `IpLocation` taken earlier should also keep its values after a later update.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state shared by CLS reporting: the mediation name and version, two
  * ULID request ids, and IP-derived location. The base-params builder reads the location fields
  * ahead of its own fallbacks. Each field is @Volatile, so a write is visible to other threads. A
- * multi-field update is not atomic, though, and a reader can see old and new IP fields mixed.
+ * reader that takes the IP fields one by one can still see old and new values mixed; ipLocation()
+ * returns all four from the same update. Direct writes to the fields bypass that guarantee.
  */
 package com.belvirex.miaoyan.adx.cls
 
@@ -46,20 +47,43 @@
         setMediation(mn, finalMv)
     }
 
+    /** An immutable copy of the four IP fields; an unknown value is "". */
+    data class IpLocation(
+        val ip: String,
+        val countryCode: String,
+        val province: String,
+        val city: String
+    )
+
+    /** Guards the IP fields as a group. */
+    private val ipLock = Any()
+
     /**
      * A null pointInfo keeps the previous values. A non-null one overwrites all four fields,
      * turning null fields into "" so readers fall back to other sources.
      */
     fun applyIpPointInfo(pointInfo: AdxLogConfigResponse.IpPointInfo?) {
         if (pointInfo == null) return
-        networkIp   = pointInfo.ip ?: ""
-        countryCode = pointInfo.countryCode ?: ""
-        ipProvince  = pointInfo.province ?: ""
-        ipCity      = pointInfo.city ?: ""
+        synchronized(ipLock) {
+            networkIp   = pointInfo.ip ?: ""
+            countryCode = pointInfo.countryCode ?: ""
+            ipProvince  = pointInfo.province ?: ""
+            ipCity      = pointInfo.city ?: ""
+        }
     }
 
     fun clearIpPointInfo() {
-        networkIp = ""; countryCode = ""; ipProvince = ""; ipCity = ""
+        synchronized(ipLock) {
+            networkIp = ""; countryCode = ""; ipProvince = ""; ipCity = ""
+        }
+    }
+
+    /**
+     * Returns the four IP fields as one group, never halfway through [applyIpPointInfo] or
+     * [clearIpPointInfo]. Later updates do not change the returned object.
+     */
+    fun ipLocation(): IpLocation = synchronized(ipLock) {
+        IpLocation(networkIp, countryCode, ipProvince, ipCity)
     }
 
     /**
